On the event, avatar and top-player screens the list stays blank until the server's reply fills it, and nothing tells the player what is happening. If the reply is empty, or comes back with a failure code, the screen stays blank for good: failed replies are dropped before they reach the list, and the only way to ask again is to leave and reopen the screen. These screens should say when the list is loading, when it came back empty, and when loading failed. In the last two cases a tap should ask the server again.

Three of the screens this activity hosts draw into lvAction instead of a fragment: events (4), avatars (5) and top players (8). Each one builds its adapter in onCreate, attaches it, makes the list visible and fires a single request: User.getEvent(1), BusinessMessage.getAvatars() or BusinessMessage.getTop(). The rows only appear when the matching reply comes back through processMessage as mid 1611, 1616 or 1615. Until then the list is empty, and the screen shows a title over blank space.

The real gap is in processMessage. It discards every message that has no "code" or whose code is not 1, and it does so before it even reads "mid". So a failed reply to the list request never reaches the screen. The list stays blank with no message, and nothing on screen lets the player try again. An empty but successful reply looks exactly the same, because a cleared adapter and an unfilled one cannot be told apart. The player cannot tell "still waiting", "nothing here" and "the server refused" apart, and the only way to recover is to press back and come in again.

What I want is a status row under the list for those three screens. It shows "Đang tải..." while the request is out. After a successful reply it disappears if rows arrived, or it says the list is empty. After a failed reply it says loading failed. Whenever it is visible, a tap sends the screen's list request again. The fragment screens (3, 6, 7, 10) and the settings panel are left alone. Their replies are routed by fragment type, and whatever feedback they give belongs to those fragments.

I am choosing a list footer over an empty view. ListView.setEmptyView needs a view that already sits in the layout hierarchy. This change stays inside the activity and adds no layout resources. A footer added with addFooterView is drawn even when the adapter has no items, which is exactly when the row matters. The footer has to be added before setAdapter, because older platforms reject footers added afterwards. So each list case calls a small setup method before its setAdapter call. The TextView sits inside a LinearLayout wrapper. Setting a footer's own view to GONE can leave an empty row's space behind, while hiding a child inside a wrap_content wrapper collapses the wrapper to zero height.

The footer is added as not selectable. ListView therefore never hands its position to the item click listener, and the event screen's onItemClick keeps indexing eventIds exactly as before. The footer comes after the adapter's items, so the items keep positions 0 to n−1 and their mapping to ids does not change. The tap on the row is handled by the TextView's own click listener, which is the activity. onClick compares the view against the stored status TextView before its switch on ids. This is needed because a TextView created in code has no id, and none of the existing cases must catch it.

The three list requests now live in one place, a method that switches on screenType and sends the request the screen sent in onCreate before. onCreate calls it, and so does the retry tap, so a retry is the same request a fresh open would send. It also sets the row to the loading text before sending. I am not blocking taps while a request is out. In one path the batch can end before the list handler reaches the status update: case 1616 throws on a row without "description" or "cost", and the catch stops the whole batch. If taps were blocked there, the row would stay on "Đang tải..." forever with no way out. Letting every tap resend is safe, because each handler replaces the list's contents. Case 1611 clears eventIds and the adapter before refilling them, 1616 calls setData with a fresh Vector, and 1615 hands a fresh ArrayList to updateData. A duplicate reply just redraws the same rows.

To recognise a failed reply to this screen's own request, I need the mid that belongs to the screen: 1611 for 4, 1616 for 5 and 1615 for 8, and 0 for every other screen. In the failure branch I read the mid with optInt("mid", -1). A failed message might lack "mid", and throwing there would end the batch, which failed messages never did before. On the success path I keep getInt("mid") after the code check, so a code-1 message without "mid" still behaves as it does today. The failure branch still ends with continue, so failed messages are still not routed anywhere else.

On success, each of the three list cases updates the row after filling its adapter. 1611 uses the length of "list", 1615 the size of the built ArrayList, and 1616 the size of the avatars Vector: zero gives the empty text, anything else hides the row. These calls come after the adapter calls that already exist. On a screen where the adapter is null, the handler still throws at the adapter first, exactly as now. The status method itself returns early when the row was never created, so it is harmless on the settings and fragment screens.

Take the event screen with a reply {"code":0,"mid":1611}. Today the first check skips it, eventAdapter stays empty and the player looks at a blank list under "Sự Kiện" indefinitely. With the new lines, listMid() is 1611 and optInt("mid", -1) is 1611, so the row changes from "Đang tải..." to "Không tải được dữ liệu. Chạm để thử lại." and the message is then skipped as before. Tapping it sends User.getEvent(1) again and puts the row back to "Đang tải...".

A second example: on the top-player screen the reply is {"code":1,"mid":1615,"list":[]}. Today Gson yields an empty array, updateData receives an empty list and the screen looks exactly like one still waiting. Now the row reads "Chưa có dữ liệu. Chạm để tải lại." If the reply instead carries two UserTop entries, the adapter gets both rows as before and the row is hidden.

The row's texts become three constants, because the empty text is used by all three handlers and the loading text by more than one path. They are in Vietnamese with diacritics, like the titles already set in onCreate. The padding is 16 dp converted through the display density, so the row is a comfortable tap target on any screen. New imports are needed for Gravity, to centre the text, and LinearLayout, for the wrapper.

Several comments become false and need mending. The file's opening description gains a sentence about the status row. The processMessage comment that says failed requests reach none of the screens now names the exception for list replies. The case 4 note that the list stays empty until the 1611 reply is reworded, since the row now shows loading in the meantime. Callers still start the activity with the same "screen_type" extra and get the same screens. The intents built in GameHome and the base game activity need nothing new.

A test should pin down several things. A failed reply with the screen's own mid shows the failure text, and a failed reply with another mid, or with no mid, leaves the row alone. An empty successful list shows the empty text, and a non-empty one hides the row. A tap on the visible row resends exactly the request for the current screen type. On the event screen, tapping the second of two rows still requests the second id, which shows the footer did not shift positions. Finally, the settings and fragment screens never create the row and never react to failed list mids.

@@ -4,15 +4,19 @@
  * or it places a fragment into the container. processMessage takes batches of server messages,
  * keeps only those with code 1, and routes each by its "mid". A message goes either to the
  * fragment currently in the container, checked by type, or to the activity's own list adapters.
+ * The list screens show a status row under the list while it loads, when the reply is empty or
+ * when it fails, and a tap on that row asks the server again.
  * The match callbacks inherited from the game base have nothing to do on these screens.
  */
 package vn.pellerio.bomgame.ui.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +65,17 @@
     private ArrayList<Integer> eventIds = new ArrayList<>();
     private TopUserAdapter topUserAdapter;
     private AvartaAdapter avartaAdapter;
+    /**
+     * Texts of the status row under the list screens' lists.
+     */
+    private static final String STATUS_LOADING = "Đang tải...";
+    private static final String STATUS_EMPTY = "Chưa có dữ liệu. Chạm để tải lại.";
+    private static final String STATUS_FAILED = "Không tải được dữ liệu. Chạm để thử lại.";
+    /**
+     * Status row under lvAction on the list screens (4, 5 and 8). It is null on the other screens,
+     * and hidden once a reply has put rows into the list.
+     */
+    private TextView tvListStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,7 @@
             case 4:
                 tvTitle.setText("Sự Kiện");
                 eventAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+                setupListStatus();
                 lvAction.setAdapter(eventAdapter);
                 lvAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -101,16 +117,17 @@
                     }
                 });
                 lvAction.setVisibility(View.VISIBLE);
-                // The list stays empty until the 1611 reply arrives in processMessage.
-                sendRequest(User.getEvent(1).toString());
+                // Only the status row shows until the 1611 reply arrives in processMessage.
+                requestList();
                 break;
             case 5:
                 tvTitle.setText("Avatar");
                 avartaAdapter = new AvartaAdapter(this, new Vector<AvatarObject>());
+                setupListStatus();
                 lvAction.setAdapter(avartaAdapter);
                 lvAction.setVisibility(View.VISIBLE);
                 // Rows appear when the 1616 reply sets the adapter's data.
-                sendRequest(BusinessMessage.getAvatars().toString());
+                requestList();
                 break;
             case 6:
                 tvTitle.setText("Bạn Bè");
@@ -127,10 +144,11 @@
             case 8:
                 tvTitle.setText("Bảng Xếp Hạng");
                 topUserAdapter = new TopUserAdapter(this, R.layout.item_top_user, new ArrayList<UserTop>());
+                setupListStatus();
                 lvAction.setAdapter(topUserAdapter);
                 lvAction.setVisibility(View.VISIBLE);
                 // Filled by the 1615 reply.
-                sendRequest(BusinessMessage.getTop().toString());
+                requestList();
                 break;
             case 10:
                 tvTitle.setText("Xu Miễn Phí");
@@ -147,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status row has no id, so it is matched by reference before the switch on ids.
+        if (v == tvListStatus) {
+            requestList();
+            return;
+        }
         // Only the settings screen registers the two change buttons, so those cases fire only
         // there.
         switch (v.getId()) {
@@ -159,6 +182,74 @@
             case R.id.btnChangePass:
                 ChangePassDialog.newInstance().show(getSupportFragmentManager(), "change_pass");
                 break;
+        }
+    }
+
+    /**
+     * Puts the status row under lvAction. Older platforms accept footers only before setAdapter,
+     * so each list screen calls this first. The text sits in a wrapper so that hiding it leaves no
+     * empty space at the end of the list. The footer is not selectable, so it never reaches the
+     * list's item click listener and the rows keep their positions.
+     */
+    private void setupListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(this);
+        footer.addView(tvListStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvAction.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sends this screen's list request and shows the loading text until a reply comes. A tap on
+     * the row sends it again, which is safe because every list reply replaces the list's rows.
+     */
+    private void requestList() {
+        showListStatus(STATUS_LOADING);
+        switch (screenType) {
+            case 4:
+                sendRequest(User.getEvent(1).toString());
+                break;
+            case 5:
+                sendRequest(BusinessMessage.getAvatars().toString());
+                break;
+            case 8:
+                sendRequest(BusinessMessage.getTop().toString());
+                break;
+        }
+    }
+
+    /**
+     * The mid of the reply that fills this screen's list, or 0 when the screen has no list.
+     */
+    private int listMid() {
+        switch (screenType) {
+            case 4:
+                return 1611;
+            case 5:
+                return 1616;
+            case 8:
+                return 1615;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row when the text is null. Does nothing on
+     * screens without a list.
+     */
+    private void showListStatus(String text) {
+        if (tvListStatus == null) {
+            return;
+        }
+        if (text == null) {
+            tvListStatus.setVisibility(View.GONE);
+        } else {
+            tvListStatus.setText(text);
+            tvListStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,9 +271,13 @@
         try {
             for (int i = 0; i < msgs.length(); i++) {
                 JSONObject object = msgs.getJSONObject(i);
-                // Messages without "code", or with any other code, are skipped, so failed requests
-                // reach none of the screens here.
+                // Messages without "code", or with any other code, are skipped. The one exception is a
+                // failed reply to this screen's list request, which turns the status row into a retry
+                // prompt instead of leaving the list empty with nothing said.
                 if (!object.has("code") || object.getInt("code") != 1) {
+                    if (listMid() != 0 && object.optInt("mid", -1) == listMid()) {
+                        showListStatus(STATUS_FAILED);
+                    }
                     continue;
                 }
                 // Looked up for each message. It is null when this screen has no fragment, and
@@ -215,6 +310,7 @@
                             eventIds.add(list.getJSONObject(j).getInt("id"));
                             eventAdapter.add(list.getJSONObject(j).getString("title"));
                         }
+                        showListStatus(list.length() == 0 ? STATUS_EMPTY : null);
                         break;
                     }
                     case 1612:// event detail
@@ -229,6 +325,7 @@
                             list.add(top);
                         }
                         topUserAdapter.updateData(list);
+                        showListStatus(list.isEmpty() ? STATUS_EMPTY : null);
                         break;
                     }
                     case 1616: {// avatars: "list" of {"imagePath", "description", "cost"}
@@ -244,6 +341,7 @@
                         // The same avatar objects, typed as ThumbObject in a new Vector, go to
                         // LoadAvatar along with the adapter.
                         new LoadAvatar(this, new Vector<ThumbObject>(avatars), avartaAdapter).start();
+                        showListStatus(avatars.isEmpty() ? STATUS_EMPTY : null);
                         break;
                     }
                     case 1211:// change info
